On the fight room screen, the notice banner stays in place after the user opens the notice, and the same notice comes back on every later load. An already read announcement therefore keeps taking up space. Once a notice has been opened, its banner should disappear and stay away while the app keeps running, until the server sends a different title or content.

At present, onSuccess decides whether to show the banner from the response alone. If title and content are both non-blank, llNotice becomes visible, tvNotice gets the title, and a tap opens the dialog with the content. The tap handler does nothing beyond building that dialog, so the banner is still there when the dialog closes. Nothing records that the notice was opened either, so the next loadNotice call that receives the same response shows the banner again. FightRoomFragment calls loadNotice with itself, so the presenter has to recognise the repeat without help from its caller.

I will keep the last opened notice in a private property of FightRoomPresenter, as a pair of title and content. The response is read only for those two fields here, and I don't know whether the server also sends an identifier, so the text itself is the safest key. Pair compares by value, which means a correction to either field counts as a new notice. One remembered pair is enough because the screen shows one notice at a time. Keeping it in the object rather than in the fragment lets it survive a recreated fragment, and it holds only strings, so no view or context is retained. I prefer this to persistent storage: an announcement that returns after the app process restarts is acceptable, and no saved format has to be defined.

The notice counts as read when the dialog is opened, not when its button is pressed. The button item is an anonymous subclass with an empty body, and a dialog may probably be closed in other ways too, so opening it is the one moment this code controls. The assignment and the hiding both belong inside the context let block, after builder(). If the fragment has no context, no dialog appears, and the notice must then remain unread with its banner in place.

Take a response with title "Maintenance" and content "Tonight at 23:00". Today the banner appears, remains after a tap, and appears again on the next load. With the change, the first load still shows it, the tap opens the dialog and hides the banner, and a second load with the same two strings returns before making the banner visible. Because loadNotice hides the banner before it sends the request, that early return leaves it hidden. If the content later becomes "Tonight at 22:00", the pairs differ and the banner shows again.

Tests should pin down four cases: an unopened notice reappears on reload, an opened one does not, a change in only the title or only the content brings the banner back, and a tap without a context leaves the notice unread. One limit remains: the memory belongs to the process and not to an account, so a second user who signs in without a restart would not see a notice that the first one opened. I accept that for a general announcement. The header comment also has to change, since non-blank title and content are no longer the only condition for showing the banner.

@@ -2,7 +2,9 @@
  * Shows a notice banner on the fight room screen from a server query, and opens the notice's full
  * text in a dialog when the banner is tapped. loadNotice hides the banner, then sends one request.
  * The request's callback is registered in the fragment's compositeDisposable. The banner becomes
- * visible only when the response has both a non-blank title and non-blank content.
+ * visible only when the response has both a non-blank title and non-blank content, and the notice
+ * is not the one the user opened last. Opening a notice hides its banner. The opened notice is
+ * remembered in memory only, so it can show again after the app process restarts.
  */
 package com.yt.chome.fight
 
@@ -23,6 +25,12 @@
 object FightRoomPresenter {
 
     /**
+     * Title and content of the notice the user opened last, or null if none was opened yet.
+     * A change in either one makes it a new notice.
+     */
+    private var readNotice: Pair<String, String>? = null
+
+    /**
      * 获取通知公告
      */
     fun loadNotice(fragment: FightRoomFragment) {
@@ -39,6 +47,10 @@
                 val title = if (titleElement?.isJsonNull == false) titleElement.asString else ""
                 val content = if (contentElement?.isJsonNull == false) contentElement.asString else ""
                 if (title.isBlank() || content.isBlank()) return
+                // loadNotice has already hidden the banner, so returning here keeps a notice that
+                // was opened before out of sight.
+                val notice = title to content
+                if (notice == readNotice) return
                 fragment.view?.findViewById<LinearLayout>(R.id.llNotice)?.visibility = View.VISIBLE
                 fragment.view?.findViewById<TextView>(R.id.tvNotice)?.text = title
 
@@ -53,6 +65,10 @@
 
                             })
                             .builder()
+                        // Only a notice whose dialog was opened counts as read. Without a context
+                        // the banner stays and can be tapped again.
+                        readNotice = notice
+                        fragment.view?.findViewById<LinearLayout>(R.id.llNotice)?.visibility = View.GONE
                     }
                 }
             }
